The list screen's view holder exposes a shimmer placeholder, a list and a pull-to-refresh layout, but nothing in it relates them. Every screen has to work out for itself which one shows while data loads, and it is easy to leave the placeholder animating behind the list or to show two progress indicators at once.

The holder should offer ready operations for starting a load, finishing with data and finishing without data. Rows already on screen should survive a pull-to-refresh, including a failed one. The error view stays the caller's business, and building the holder must not alter any view.

Today this class is a plain holder. It keeps shimmerLayout, recyclerView and swipeRefresh in public final fields, and the constructor lines assign them and do nothing more. These three views are different faces of one thing, the progress of a load, yet the class says nothing about how they fit together. Whoever uses it has to set two visibilities, start or stop an animation and clear a spinner, in a sensible order, each time a load begins or ends.

I want that knowledge in one place, and the holder is the natural one because it already has all three references. A separate helper would need the holder passed in and would only reach back into its fields. A stored state value is another option, but the fields are public, so a caller can still change a view directly and the stored value would then be wrong. Asking the views themselves, through isRefreshing and getVisibility, avoids that second source of truth and keeps every field final.

Three operations cover the cases: showLoading, showContent and endLoading. The third exists because a load can end without data. If the only way to finish were to show the list, a failed first load would reveal an empty list where an error message belongs. So endLoading stops both indicators and leaves the list's visibility alone, and showContent is the same thing followed by making the list visible.

The interesting decision is in showLoading. When the user pulls to refresh, the swipe layout is already refreshing by the time its listener runs, and the list normally still shows rows. Replacing those rows with a placeholder would be a step backwards, so in that case the method returns and lets the spinner do the work. The early return needs both conditions. If the list is hidden, say after a failed first load, there are no rows to protect, so the spinner is cleared and the placeholder takes over. That way the method does not leave a spinner turning on top of the shimmer.

Two examples make this concrete. Take a first load with the list VISIBLE and isRefreshing false: at present nothing in the class reacts, and the caller must hide the list and start the shimmer by hand. With showLoading the list becomes GONE, the placeholder becomes VISIBLE and its animation starts; showContent then reverses that. Now take a pull with the list VISIBLE and isRefreshing true: showLoading changes nothing, and if the request fails, endLoading sets refreshing to false while the old rows remain VISIBLE.

Order matters a little around the shimmer. I make it visible before starting it, and stop it before hiding it, so the animation is explicitly over rather than merely out of sight and cannot resume just because the view is shown again later. Calling any of the methods twice in a row is harmless, since each call sets the same values again. They touch views, so they belong on the main thread like any other view call. The startShimmer and stopShimmer names belong to the current shimmer library; the version the project uses should be checked, because very old releases probably name them differently.

I deliberately leave errorState out. Its type comes from elsewhere, and I would be guessing at how to show or hide it, so the comments say that the caller handles it. The constructors stay as they are and do not call showLoading, because existing screens may rely on the initial visibilities from their layout. Screens that never call the new methods therefore see no difference.

Tests should pin down four paths: a first load that succeeds, a first load that fails and leaves the list GONE, a pull over visible rows that leaves the placeholder untouched, and a pull while the list is hidden, where isRefreshing must be false and the placeholder VISIBLE afterwards. A last check should confirm that construction alone changes no visibility.

@@ -2,6 +2,10 @@
  * Holds ten view references in public final fields, among them an sg.LoadingErrorBinding and a
  * MaterialButtonToggleGroup. The two constructors fill the same fields and differ only in where
  * the TextView appears among the arguments, so the same views give identical objects.
+ *
+ * showLoading, showContent and endLoading switch the list between its placeholder and its rows.
+ * Nothing is switched until one of them is called, and errorState is left to the caller. Like all
+ * view code, they must run on the main thread.
  */
 package app.binding;
 
@@ -18,6 +22,9 @@
 
     public final android.widget.FrameLayout container;
 
+    /**
+     * Placeholder that stands in for recyclerView while there are no rows to show.
+     */
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
 
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -26,6 +33,9 @@
 
     public final android.widget.TextView titleText;
 
+    /**
+     * Its spinner is the progress indicator when rows are already on screen.
+     */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
 
     public final com.google.android.material.button.MaterialButtonToggleGroup toggleGroup;
@@ -64,4 +74,36 @@
         this.toggleGroup = materialButtonToggleGroup;
     }
 
+    /**
+     * Call when a load starts. A pull-to-refresh over a visible list keeps its rows and spinner;
+     * in every other case the list gives way to the shimmer placeholder.
+     */
+    public void showLoading() {
+        if (swipeRefresh.isRefreshing() && recyclerView.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(android.view.View.GONE);
+        shimmerLayout.setVisibility(android.view.View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Call when a load ends with data: stops both indicators and shows the list.
+     */
+    public void showContent() {
+        endLoading();
+        recyclerView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Call when a load ends without data: stops both indicators and leaves the list as it is, so
+     * rows survive a failed refresh and a failed first load does not reveal an empty list.
+     */
+    public void endLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(android.view.View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
